The horizontal strip of ten theme backgrounds in the photo keyboard preview never shows which one is currently applied. After a user taps a thumbnail, the preview changes, but every thumbnail still looks the same, so coming back to the screen later gives no hint of the saved choice. The strip should mark the thumbnail that matches the saved theme background and set the others back. When a cropped photo or a plain color is in use instead, no thumbnail should be marked. The mark should follow every repaint of the preview.

Today onCreateView builds the theme strip by inflating one item per entry in themeBgIds. It sets each image's id to its index, sets the resource, and attaches a ThemeItemClickListener. After that the fragment keeps no reference to those image views. updateTheme reads theme_bg2 into prevBgId and uses it to pick the background branch, but nothing in it touches the strip. The thumbnails are therefore painted once, at full opacity, and they stay that way whatever the stored theme is. The saved choice shows only indirectly, as the placeholder behind the preview.

The fix needs two things: a way to reach the thumbnails after onCreateView returns, and a step in updateTheme that restyles them. updateTheme is the natural place for the second. ThemeItemClickListener already calls updateTheme after it stores theme_bg2. The crop path in onActivityResult calls it after zeroing theme_bg2. The color listener probably does the same through its own commit. If the highlight is hooked into updateTheme, every route that changes the background also refreshes the strip without touching any listener.

For the first part I keep the thumbnails in a new public list, themeThumbViews, and follow the same pattern the file already uses for themeBgIds and the key-label lists. The list is allocated once in the constructor, cleared at the top of the strip loop in onCreateView, and refilled as each horiz_image is created. Clearing matters for the reason the existing comment gives for themeBgIds. The fragment outlives its view, so a second onCreateView would otherwise leave stale views from the old layout in the list. Because the loop walks themeBgIds by index, position j in themeThumbViews always shows themeBgIds.get(j).

To decide which thumbnail is current, the code suggests two sources. One is theme_pos2, which ThemeItemClickListener stores beside theme_bg2. The other is theme_bg2 itself, the resource id that updateTheme already reads. I use themeBgIds.indexOf(prevBgId). theme_pos2 would need a default, and reading it with a default of 0 would mark the first thumbnail even when no theme was ever chosen. It could also disagree with theme_bg2, because the crop path zeroes theme_bg2 but leaves theme_pos2 alone. Deriving the position from theme_bg2 keeps the strip consistent with the branch updateTheme actually takes, whose first test is prevBgId > 0. If the stored id matches none of the ten entries, indexOf returns -1 and nothing is marked, which is safer than pointing at a wrong item.

For the visual mark I avoid new drawables or layout changes, because the item layout is shared and I do not want to depend on what it contains. Alpha and the selected state are plain View properties. The matching thumbnail stays at 1.0 and gets setSelected(true). The others drop to a named constant, UNSELECTED_THEME_ALPHA, set at 0.5f. setSelected also lets a state-list background in the item layout react later without further code. When no theme background is in use (selectedPos < 0), every thumbnail goes back to 1.0 and none is selected, so the strip does not look disabled while a photo or color is active.

The work sits in a separate method, highlightSelectedTheme, which takes the theme resource id. updateTheme calls it with prevBgId right after the background branches and before the overlay alpha is reapplied. That keeps updateTheme readable and means the strip is styled from the same value that chose the background. It runs on the first updateTheme at the end of onCreateView, so the saved choice shows as soon as the screen opens.

Here is one example. Say theme_bg2 holds R.mipmap.bg3 and bg_color2 is 0. Under the present lines the preview takes the first branch, and all ten thumbnails are fully opaque and unselected. Under the new lines, indexOf gives 2. The thumbnail with view id 2 stays at alpha 1.0 and is selected, and the other nine sit at 0.5.

Here is a second. After a crop, onActivityResult commits theme_bg2 = 0 and a non-empty bg_uri2, then calls updateTheme. Today the strip is unchanged either way. With the change, selectedPos is -1, so any earlier mark is cleared and all ten return to 1.0.

Some edge cases need checking. themeBgIds holds Integer, and indexOf with an int autoboxes, so it compares by value as intended. updateTheme is only called once onCreateView has run, and onCreateView fills themeThumbViews before that first call, so the list is never empty while the strip exists. Nothing here changes what is written to the preferences, and the ids and click listeners on the thumbnails stay as they are. The file header comment lists what updateTheme repaints, so it should mention the strip highlight as well.

A test should pin three things. With theme_bg2 set to a themeBgIds entry, exactly that index is selected at alpha 1.0 and the rest are at UNSELECTED_THEME_ALPHA. With theme_bg2 at 0, or at an id not in the list, no thumbnail is selected and all are at 1.0. After the view is recreated, themeThumbViews holds exactly ten views, not twenty.

@@ -3,7 +3,8 @@
  * "photo_keyboard" preferences. onCreateView inflates the layout, fills the key and background id
  * lists and the four letter rows, and wires click and knob listeners that are each given this
  * fragment; it ends by calling updateTheme. updateTheme rereads the keys ending in "2" and
- * repaints the text color, the seven key images, the background views and the dim overlay.
+ * repaints the text color, the seven key images, the background views, the dim overlay and the
+ * mark on the theme thumbnail that matches the saved theme background.
  * onActivityResult runs a pick-then-crop chain through two request codes and the static Photo
  * URIs, saves the result and repaints. onCreateView must run first, because the other two methods
  * use the views and preferences it sets.
@@ -61,6 +62,15 @@
      * its view id, so a clicked view's id is its position here.
      */
     public ArrayList<Integer> themeBgIds;
+    /**
+     * The thumbnail images of the theme strip, in the same order as themeBgIds, so the thumbnail
+     * at an index shows the background at the same index.
+     */
+    public ArrayList<ImageView> themeThumbViews;
+    /**
+     * Opacity of the thumbnails that are not the saved theme background while one is selected.
+     */
+    public static final float UNSELECTED_THEME_ALPHA = 0.5f;
     public CardView changeImageCard;
     public NestedScrollView scrollView;
     public LayoutInflater inflater;
@@ -86,6 +96,7 @@
         qwertyKeys = new ArrayList<>();
         themeBgIds = new ArrayList<>();
         zxcKeys=new ArrayList<>();
+        themeThumbViews = new ArrayList<>();
     }
 
     // Request 1 returns the picked image, request 2 returns from the crop screen.
@@ -217,6 +228,8 @@
         themeBgIds.add(R.mipmap.bg10);
 
         LinearLayout horiz_layout = (LinearLayout) v.findViewById(R.id.ll_horizontal_view);
+        // The thumbnails of an earlier view are dropped, so the list only holds this view's ten.
+        themeThumbViews.clear();
         int i = 0;
         while (i < themeBgIds.size()) {
             // The item is inflated with a null parent, so layout parameters on its root view are
@@ -228,6 +241,8 @@
             horiz_image.setImageResource(themeBgIds.get(i));
             horiz_image.setVisibility(View.VISIBLE);
             horiz_image.setOnClickListener(new ThemeItemClickListener(this));
+            // Kept at the same index as its background, so updateTheme can mark the saved one.
+            themeThumbViews.add(horiz_image);
             horiz_layout.addView(rawitem);
             i++;
         }
@@ -437,6 +452,8 @@
             Glide.with(getActivity()).load(Uri.parse(str)).placeholder(R.mipmap.bg1).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.customBgView);
             this.keyboardBgView.invalidate();
         }
+        // The strip follows the same theme_bg2 value that chose the background above.
+        highlightSelectedTheme(prevBgId);
         // The overlay alpha is reapplied here as well, so changes made through the knob show on
         // the next repaint.
         darkBgView.setAlpha(((float) prefs.getInt("dark_bg_transparancy2", 0)) / 100.0f);
@@ -449,4 +466,26 @@
 
     }
 
+    /**
+     * Marks the theme thumbnail whose background is the given theme_bg2 value. The matching
+     * thumbnail is shown at full opacity and flagged as selected, and the others are dimmed. When
+     * the value is 0 or matches no entry of themeBgIds, every thumbnail is shown at full opacity
+     * and none is selected.
+     */
+    public void highlightSelectedTheme(int themeBgId) {
+        int selectedPos = themeBgId > 0 ? themeBgIds.indexOf(themeBgId) : -1;
+        int j = 0;
+        while (j < themeThumbViews.size()) {
+            ImageView thumb = themeThumbViews.get(j);
+            boolean selected = j == selectedPos;
+            thumb.setSelected(selected);
+            if (selectedPos < 0 || selected) {
+                thumb.setAlpha(1.0f);
+            } else {
+                thumb.setAlpha(UNSELECTED_THEME_ALPHA);
+            }
+            j++;
+        }
+    }
+
 }
